The currency filter only affects the flat account list. The grouped accounts are always published in full, so a screen that shows accounts under their currency subtotals cannot respect the user's selection without repeating the filtering itself. Offer the groups narrowed to the selected currencies as an additional observable result. It should follow every filter change and reset without a new request, and show all groups when nothing is selected. The flat list and the existing unfiltered groups must keep giving exactly what they give today, because other screens depend on them.

The model publishes two results. The grouped resource goes out through accountGroup just as it arrives, and the flat list goes out through accountList after the selection in the filter has been applied. The selection is tested only inside the loop that flattens the groups, so the decision about which groups survive is made and then immediately thrown away. Nothing outside that loop can learn it.

That is the cause of the gap. A group carries both its accounts and a subtotal currency, and the filter works on exactly that currency, so the natural product of filtering is a shorter list of groups. The code goes straight to the accounts instead, and a view that wants a heading per currency has to read the filter, look at subtotalsCurrency and repeat the same rule, including the rule that an empty or absent selection means everything.

The tempting shortcut is to narrow what getAccountGroup returns. I reject it because the dashboard fragment reads that stream, and the container fragment observes it alongside the flat list. If a selection made on the account list screen removed groups there, those screens would probably show an incomplete picture of the user's accounts. The unfiltered stream therefore stays as it is, and the narrowed groups get a stream and a getter of their own.

I also do not want a second copy of the currency test next to the first. Two loops with the same condition would be free to drift apart, and then the grouped and flat views could disagree about one selection. So I move the test out of the flattening code into filterGroups, which takes a grouped resource and returns a grouped resource. setAccountList then receives groups that are already narrowed and only has to add up their accounts. A small applyFilter method joins the two steps and publishes both results.

Take a resource with a EUR group of 2 accounts and a USD group of 3, and a selection holding only EUR. Under the present lines the loop adds the 2 EUR accounts and skips the USD group, so the flat list has 2 entries while accountGroup still carries both groups. Under the new lines filterGroups returns a success holding the EUR group alone, that is published as the filtered groups, and flattening it gives the same 2 accounts in the same order. accountGroup still carries both.

With an empty selection the present loop takes its else branch for each group and the flat list has all 5 accounts. In the new code filterGroups returns the very resource it was given, so the filtered groups equal the unfiltered ones and the flat list again has 5 entries. A null filter value is treated the same way, as the present condition does. A selection such as GBP, which matches neither group, gives a success with an empty list in both filtered forms. That seems right to me: the load worked and the selection simply has no match.

States other than success need no filtering. filterGroups hands a loading or error resource straight back, so the filtered groups show the same state as the raw ones, and setAccountList still receives the resource it translates for the flat list today. A success whose data is null is also handed back untouched. The flat list keeps its existing treatment of that case, an empty list, whereas observers of the filtered groups get the null just as observers of accountGroup do. I prefer that parity over inventing a different convention for one of two otherwise matching streams, but it does mean a new observer has to handle null data.

Groups are kept or dropped whole. The test is on the subtotal currency of the group, so there is no reason to rebuild a group with fewer accounts, and doing so would risk a subtotal that no longer belongs to the accounts beneath it. Collecting the kept groups into a new ArrayList also leaves the list inside the cached resource alone. That matters because the next filter change starts from the cache again: going from EUR to USD has to find the USD group still there.

Two entry points have to go through the combined step. onAccountsGrouped derives from a fresh resource, and setFilter derives from the cached one when there is one. If either kept calling setAccountList directly, it would do worse than miss the new stream, because the flattening no longer filters and the flat list would ignore the selection. clearFilter needs no new logic since it already goes through setFilter with a fresh value, but its comment speaks only of the cached list and has to cover the groups too.

For the order of publication I keep the flat list first, then the filtered groups, then accountGroup, and the cache last. Existing observers therefore see the flat list and the raw groups in the order they do today, with the new value in between. One thing to be aware of is an observer of the flat list that changes the filter from inside its callback: the outer call would then finish by publishing groups for the older selection. I take it that observers probably only render, so I do not add machinery for this, but it should be checked.

A test should pin the EUR and USD example across all three streams: one filtered group, 2 flat accounts, and both groups still in the unfiltered stream. It should then switch the selection to USD without delivering another resource and expect the USD group and 3 accounts, which proves both that the cache is intact and that setFilter refreshes the groups. Clearing the filter afterwards should bring back both groups and 5 accounts.

Beyond that I would cover an unmatched selection, an empty set of groups, a success with null data, and the loading and error states, each checked on the flat list and the filtered groups together. A filter set before any resource has arrived deserves a case as well: nothing is published at that moment, and the first success must come out already narrowed in both filtered forms.

@@ -1,9 +1,10 @@
 /*
- * View model that loads grouped accounts from CbtService and exposes them two ways through
- * LiveData. The groups are passed through as they arrive. A flat account list is derived from them
- * and filtered by the currencies selected in the current filter. The last grouped result is
- * cached, so changing the filter re-derives the flat list without a new request. Until a response
- * arrives, a filter change is only stored and applies to the next result.
+ * View model that loads grouped accounts from CbtService and exposes them three ways through
+ * LiveData. The groups are passed through as they arrive. They are also offered filtered by the
+ * currencies selected in the current filter, and a flat account list is derived from the filtered
+ * groups. The last grouped result is cached, so changing the filter re-derives both filtered forms
+ * without a new request. Until a response arrives, a filter change is only stored and applies to
+ * the next result.
  */
 package o;
 
@@ -27,6 +28,8 @@
     private final MutableLiveData<Resource<List<AccountGroup>>> cache = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<AccountDetails>>> accountList = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<AccountGroup>>> accountGroup = new MutableLiveData<>();
+    // The groups that the current filter keeps; accountGroup always holds all of them.
+    private final MutableLiveData<Resource<List<AccountGroup>>> filteredAccountGroup = new MutableLiveData<>();
     private final CbtService cbtService;
 
     @Inject
@@ -44,9 +47,9 @@
     }
 
     final void onAccountsGrouped(Resource title) throws Exception {
-        // The flat list is derived before the group and cache are updated, all from the same
-        // resource.
-        setAccountList(title);
+        // The flat list and the filtered groups are derived before the group and cache are
+        // updated, all from the same resource.
+        applyFilter(title);
         setAccountGroup(title);
         this.cache.setValue(title);
     }
@@ -59,8 +62,42 @@
         return this.accountGroup;
     }
 
+    // Same states as getAccountGroup, but a success holds only the groups whose subtotal currency
+    // is selected in the filter.
+    public final LiveData<Resource<List<AccountGroup>>> getFilteredAccountGroup() {
+        return this.filteredAccountGroup;
+    }
+
     private void setAccountGroup(Resource<List<AccountGroup>> title) {
         this.accountGroup.setValue(title);
+    }
+
+    // Publishes both filtered forms from one filtering pass, so they follow the same selection.
+    private void applyFilter(Resource<List<AccountGroup>> title) {
+        Resource<List<AccountGroup>> filtered = filterGroups(title);
+        setAccountList(filtered);
+        this.filteredAccountGroup.setValue(filtered);
+    }
+
+    // A non-empty selection keeps only groups whose subtotal currency it contains. For example,
+    // selecting EUR from a EUR group of 2 accounts and a USD group of 3 keeps the EUR group. An
+    // empty or absent selection keeps all. Loading, error and null data are returned unchanged.
+    private Resource<List<AccountGroup>> filterGroups(Resource<List<AccountGroup>> title) {
+        if (!title.isSuccess() || title.data == null) {
+            return title;
+        }
+        AccountListFilterValue value = this.filter.getValue();
+        if (value == null || value.getSelectionSearch().isEmpty()) {
+            return title;
+        }
+        // Collected into a new list, because the cached one is needed for the next filter change.
+        List<AccountGroup> groups = new ArrayList<>();
+        for (AccountGroup accountGroup : title.data) {
+            if (value.getSelectionSearch().contains(accountGroup.subtotalsCurrency())) {
+                groups.add(accountGroup);
+            }
+        }
+        return Resource.success(groups);
     }
 
     // Loading and error states are copied across. A success flattens every group's accounts, and
@@ -72,16 +109,7 @@
             if (title.data != null) {
                 List<AccountDetails> list = new ArrayList<>();
                 for (AccountGroup accountGroup : title.data) {
-                    // A non-empty selection keeps only groups whose subtotal currency it contains.
-                    // For example, selecting EUR from a EUR group of 2 accounts and a USD group of
-                    // 3 gives 2 accounts. An empty or absent selection keeps all.
-                    if (this.filter.getValue() != null && !this.filter.getValue().getSelectionSearch().isEmpty()) {
-                        if (this.filter.getValue().getSelectionSearch().contains(accountGroup.subtotalsCurrency())) {
-                            list.addAll(accountGroup.accountList());
-                        }
-                    } else {
-                        list.addAll(accountGroup.accountList());
-                    }
+                    list.addAll(accountGroup.accountList());
                 }
                 this.accountList.setValue(Resource.success(list));
                 return;
@@ -97,7 +125,7 @@
         // Before any response there is nothing to re-filter. The stored filter is read when the
         // response arrives.
         if (this.cache.getValue() != null) {
-            setAccountList(this.cache.getValue());
+            applyFilter(this.cache.getValue());
         }
     }
 
@@ -106,7 +134,7 @@
     }
 
     public final void clearFilter() {
-        // The cached list is re-derived too, so a recreated list view shows every account.
+        // Both filtered forms are re-derived too, so a recreated view shows every account and group.
         setFilter(new AccountListFilterValue());
     }
 }
